The replication envelope carries entities of mixed types in one collection, and a reader can only get that whole collection back. Anyone who wants entities of a single kind has to test and cast each element, and cope with the collection being absent. Let readers ask the envelope for its entities of a given type, in order and already typed. The existing accessors and the message format must stay as they are.

Today getData hands back the data field as it stands: a Collection of ReplicationEntityDto, marked Nullable. The element type is the common base, so the concrete kind of each entity is lost to the compiler. A reader who is interested in one kind must write the instanceof test and the cast, and must remember the null case first. The import test already does a short form of this: it takes the first element of getData and casts it to ProductionOrderBlankDto, which works only because that envelope holds exactly one entity.

Suppose data holds a PriceCategoryDto followed by a ProductionOrderBlankDto. With the present accessor, taking the first element and casting it to ProductionOrderBlankDto throws a ClassCastException, and calling iterator on the result when data is null throws a NullPointerException. With a typed read, getDataOfType(ProductionOrderBlankDto.class) gives a list with just the blank for the mixed envelope, and an empty list for the null one. Asking for ReplicationEntityDto itself gives every non-null element.

I put the selection on the envelope because it owns the mixed collection and knows that it may be null. Separate getters per entity kind would be the other route, but they would have to grow with each new replicated type, while a Class argument covers them all. Bounding the type parameter by ReplicationEntityDto stops a caller from asking for something that could never be an element. I use isInstance rather than comparing exact classes, so that a subclass counts as its parent type, just as it would with a hand-written instanceof; the Javadoc says so, since a caller could reasonably assume either. A plain loop is enough here and needs only ArrayList and List from the standard library.

The result is a fresh list, not a live view. That matters because the incoming message processor replaces data through setData and later sets it to null; a list obtained earlier should not change underneath its holder. The price is that adding to the list does not add to the envelope, which the Javadoc also has to state. A null element is skipped, because isInstance is false for it. Order follows the iteration order of data, so a list passed in keeps its sequence. The method takes a parameter, so it is not a bean property and JAXB has no reason to bind it; the XML should therefore stay the same.

getData keeps its signature and still returns the very collection it was given, null included, so current callers are not affected and can move over when it suits them. A test should pin down a mixed collection with two entities of the wanted type separated by another type, checking both content and order. It should also cover null data, a type that does not occur, and that clearing the returned list leaves getData untouched. A serialisation round trip followed by a typed read would be a useful addition.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +99,29 @@
         return data;
     }
 
+    /**
+     * Picks out of data the entities of one type, in the order in which data iterates over them.
+     * An entity of a subclass counts as an entity of the given type.
+     * The list is a copy, so changing it does not change data, and a later setData does not
+     * change the list.
+     *
+     * @param entityType type of the wanted entities
+     * @return the matching entities; empty if data is null or holds none of that type
+     */
+    @NotNull
+    public <T extends ReplicationEntityDto> List<T> getDataOfType(@NotNull Class<T> entityType) {
+        final List<T> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ReplicationEntityDto entity : data) {
+            if (entityType.isInstance(entity)) {
+                result.add(entityType.cast(entity));
+            }
+        }
+        return result;
+    }
+
     public void setData(@Nullable Collection<ReplicationEntityDto> data) {
         this.data = data;
     }
